A download posts a progress update every time it advances by one percent of the total. Listeners that redraw on each update get up to about a hundred posts per file, which is wasteful for large files or for screens that only show coarse progress. Callers should be able to ask for a coarser step, between 1 and 100 percent. The current behaviour stays the default, and the final "finished" report is still always posted.

Inside the copy loop, the decision to post progress is hard-wired. The condition `(tempSkip - lastReported) * 100 / total >= 1` fires once the bytes written since the last report reach one percent of the total, and the comment above `lastReported` says so plainly. Every post goes through `updateProgress`, which hands the shared `mProgress` to `mDelivery.postProgress`. That probably means one hop to the main thread per post. A caller that only needs ten or twenty steps has no way to thin these out.

I want a per-request step in percent. It is held in a new field that defaults to 1, so a request built the way `HttpRequest` builds it today behaves exactly as before. A public setter exposes it. The loop compares against this field instead of the literal 1. I validate the setter to the range 1 to 100 and throw IllegalArgumentException outside it. A step of 0 would make the comparison true on every chunk, which defeats the point. Anything above 100 would only ever be met by the unconditional final report. I don't add a constructor parameter, because the existing constructors are already long, and callers that don't care shouldn't have to change. I also don't throttle by elapsed time, because the loop's existing design is percent-based and I want to keep that model.

The two other progress reports stay untouched. There is the initial `updateProgress(false, tempSkip, total)` before the loop, and the closing `updateProgress(true, total, total)`. So a listener always sees a start and a finished event, whatever the step. Resume mode is unaffected too. `lastReported` still starts at `tempSkip`, so the step is measured from the bytes already on disk. The field is plain and not volatile, like `mAppendRange`. Callers should set it before queueing the request, which is probably how all configuration of these requests happens anyway. The comment that says progress is posted at most once per percent becomes false, so it has to describe the configurable step. The comment with the worked 5000-byte example needs the same treatment.

Here is an example, assuming every read fills the 4096-byte buffer and the total is 1,000,000 bytes. With the default step, two chunks give 8192 * 100 / 1000000 = 0, and three give 12288 * 100 / 1000000 = 1. So a post goes out every 12,288 bytes, roughly 81 posts plus the final one, the same as today. With a step of 10, the condition first holds at 25 chunks (102400 * 100 / 1000000 = 10), so a post goes out about every 102,400 bytes. That is nine intermediate posts plus the finished one.

A test should pin four things down. First, the default request posts at the same byte positions as now. Second, a step of 10 yields the coarser spacing while still ending with exactly one finished report where current equals total. Third, the setter rejects 0 and 101 with IllegalArgumentException. Fourth, the getter returns what was set.

@@ -35,6 +35,11 @@
      * Created on the first progress update and reused for every later post.
      */
     private TransferProgress mProgress;
+    /**
+     * Minimum progress, in percent of the total, between two posted updates while the body is
+     * copied.
+     */
+    private int mProgressStepPercent = 1;
 
     /**
      * Creates a new download request with the given method.
@@ -71,6 +76,24 @@
         if(mListener!=null){
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Sets how far the download must advance, in percent of the total, before another progress
+     * update is posted. The default of 1 posts at most once per percent. The first report and the
+     * final finished report are always posted.
+     *
+     * @param percent step between 1 and 100
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mProgressStepPercent = percent;
+    }
+
+    public int getProgressStepPercent() {
+        return mProgressStepPercent;
     }
 
     /**
@@ -140,7 +163,7 @@
                 }
                 updateProgress(false, tempSkip, total);
 
-                // progress is posted at most once per percent
+                // progress is posted at most once per mProgressStepPercent percent
                 long lastReported = tempSkip;
                 while ((size = bis.read(tmp)) != -1) {
                     bos.write(tmp, 0, size);
@@ -148,9 +171,10 @@
                     if (isCanceled()) {
                         throw new RequestCanceledException();
                     }
-                    // Integer math posts progress once the bytes since the last report reach 1% of
-                    // the total; with a total of 5000 that means every 50 bytes or more.
-                    if ((tempSkip - lastReported) * 100 / total >= 1) {
+                    // Integer math posts progress once the bytes since the last report reach the
+                    // configured step; with a total of 5000 and the default step of 1% that means
+                    // every 50 bytes or more.
+                    if ((tempSkip - lastReported) * 100 / total >= mProgressStepPercent) {
                         updateProgress(false, tempSkip, total);
                         lastReported = tempSkip;
                     }
